Commission rows on the register form are hard to correct. An agent tapped by mistake cannot be taken off again, and a row's amount silently keeps its old value when the tests or the discount change afterwards. Staff should be able to remove a row, and should see when an amount no longer matches its percentage and be able to update it. Amounts typed by hand must not change by themselves.

Tapping an agent appends a CommRow to comms, with its amount taken from share at that moment. After that, the row offers only two fields. Editing "Perc %" recomputes the amount, and editing "Amount" changes the amount alone. Nothing in the row takes it out of comms, so a mistaken tap can at best be zeroed. The amount is also a stored string, while base is computed again on each composition, so the two drift apart as soon as the subtotal or the discount changes.

Take a base that is the subtotal less the discount. With a subtotal of 950 and a discount of 50, base is 900 and a 10 percent row starts at "90.00". If a test priced at 200 is then added, base becomes 1100 and share("10") gives "110.00", but the row still holds "90.00" with no hint that it is out of date. With the new behaviour the row still holds "90.00", and a button reading "Set amount to 110.00" appears under it. One tap stores that value and the button disappears.

The obvious alternative is to recompute every amount whenever base changes. I reject it because the "Amount" field deliberately allows a figure that does not follow the percentage, and CommRow is not seen here to record whether an amount was typed or calculated. Automatic recomputation would therefore overwrite agreed figures. Offering the calculated value per row leaves that decision with the user, at the cost that a deliberately different amount shows the button permanently. I accept that, since the button also tells the user what the percentage would give.

The comparison has to be numeric rather than textual. Someone who types "90" where share gives "90.00" has not changed anything, so both sides go through num. A blank amount counts as 0.0, so it is offered the calculated figure unless that is zero too. For removal I use the row itself rather than its index. With an index, a second tap handled before the next composition could remove the row that has just moved up, or run past the end of the list. Removing by value finds nothing the second time, unless an equal duplicate exists, and in that case either one is the same to the user.

The comment about existing amounts needs to mention the new button, because it describes amounts as simply left behind. A UI test should pin down four things: a fresh row shows no update button, changing the tests or the discount makes it appear without altering the amount, tapping it stores the calculated figure, and "Remove" takes out only the chosen row when two agents are present. It is also worth checking that Field draws its text from the value passed in, as it probably does, so that the remaining rows show their own figures after a removal.

@@ -65,6 +65,10 @@
     // share("10") then gives 90.00.
     val base = if (lookups?.commission_base == "sub_total") subTotal else subTotal - num(discount.value)
     fun share(perc: String) = "%.2f".format(java.util.Locale.US, base * num(perc) / 100)
+    // True when a row's amount is not its percentage of the current base, either because the base
+    // has changed since or because the amount was typed by hand. Compared as numbers, so "90" and
+    // "90.00" count as equal.
+    fun differs(c: CommRow) = num(c.amount) != num(share(c.perc))
 
     Choices(listOf("Mr", "Mrs", "Ms", "Baby"), { it == title.value }) { title.value = it }
     Field("Name", name)
@@ -93,14 +97,24 @@
         lookups?.agents?.first { it.name == n }?.let { comms.add(CommRow(it, "${it.perc}", share("${it.perc}"))) }
     }
     comms.forEachIndexed { i, c ->
-        Text("${c.agent.name}")
+        Row {
+            Text("${c.agent.name}", Modifier.weight(1f))
+            // Removes by value rather than by index, so a second tap that lands before the next
+            // composition does not take out the row that has moved up.
+            Button({ comms.remove(c) }) { Text("Remove") }
+        }
         Row {
             // Editing the percentage recomputes the amount from the base, while editing the amount
             // leaves the percentage alone. Rows are replaced with copies so the state list sees
-            // the change. Existing amounts are not recomputed when tests or the discount change
-            // later.
+            // the change. Existing amounts do not follow later changes to the tests or the
+            // discount by themselves; the button below brings one up to date.
             Row(Modifier.weight(1f)) { Field("Perc %", c.perc, number = true) { comms[i] = c.copy(perc = it, amount = share(it)) } }
             Row(Modifier.weight(1f)) { Field("Amount", c.amount, number = true) { comms[i] = c.copy(amount = it) } }
+        }
+        // Offered rather than applied, so an amount typed on purpose stays until this is tapped.
+        if (differs(c)) {
+            val current = share(c.perc)
+            Button({ comms[i] = c.copy(amount = current) }) { Text("Set amount to $current") }
         }
     }
     // A cancelled pick delivers null, which clears any earlier choice.
